One class here plays three roles: a messenger wrapper built from a binder, a token listener, and a client or binder source. Which role an instance has is only implied by what sits in its two fields. A binder-built instance gives callers no direct way to ask which messenger it wraps. Calling a role's method on an instance built for another role fails with a bare ClassCastException or NullPointerException somewhere inside the call.

Callers should be able to ask an instance for its platform messenger or compat messenger. Misusing a role should fail at once with an IllegalStateException that names the role and the field.

The class keeps two final Object fields, primary and secondary, and their meaning depends on which constructor filled them. The binder constructor puts a Messenger in primary or a MessengerCompat in secondary and leaves the other null. The Dispatcher constructor puts the dispatcher in secondary and the a_2 callback in primary. The two-argument Object constructor stores whatever it is given. Every interface method then casts the fields blindly: onSuccess and onFailure cast primary to a_2, getClientSink casts primary to ClientState and secondary to ClientSource, and getBinderSink casts them to Session and BinderSource.

The first gap is on the messenger side. A caller holding a binder-built instance has to reach into the public fields, check which one is null and cast it, and it must know that the null field is what encodes the kind. The file itself knows the answer, so it should say so. I want accessors that return the platform Messenger or the MessengerCompat when the matching field holds one and null otherwise, plus a boolean for whether the compat flavour is in use. They rely on instanceof rather than on which constructor ran. That matters because the two-argument constructor can build anything, and instanceof gives a truthful answer for every instance. An instance built for the token or source roles simply reports no messenger.

The second gap is misuse of a role. Take a binder-built instance over an IMessenger binder and call getClientSink on it. Today primary holds an android.os.Messenger, so the cast to ClientState throws a ClassCastException whose text says nothing about which role was expected. For a compat binder, primary is null, so the code gets as far as clientState.owner and throws a NullPointerException. onFailure on an instance with a null primary fails the same way, at the call on statusCallback. None of these failures says the instance was built for a different purpose, and that is the actual bug to look for.

I considered recording a role tag in a third final field, set by each constructor, and checking it in each method. That would reject instances that work today, though, because the two-argument constructor is shared by the client-source and binder-source roles. It could also have been used to build a token listener, since it only stores the two objects. Tagging by constructor would force a guess about every existing call site. Checking the actual types in the fields keeps every correctly built instance working, whichever constructor made it, and rejects exactly the cases that already failed.

So I am adding one private static generic helper. It takes the field value, the expected class, a flag for whether null is acceptable, and the role, field and expectation wording. It throws IllegalStateException for a wrong type or a forbidden null, and otherwise returns the value cast to the requested type. The message names the role, the field, and either the class actually found or the fact that it is null. In the first example above the message becomes "MessengerBinder used as client source but primary holds android.os.Messenger; expected a ClientState". In the compat case it becomes "MessengerBinder used as client source but primary is null; expected a ClientState".

Nullability needs care in onSuccess. The old code cast primary to a_2 and passed it straight to Dispatcher.processToken, and a null cast succeeds, so a listener without a status callback got through the success path unchanged. I keep that: the callback is optional there and checked only for type, while the dispatcher is required. In onFailure the callback is dereferenced directly, so a null there was always a failure, and marking it required changes only the exception type. In getClientSink and getBinderSink both fields were already dereferenced, so requiring both is no stricter than before.

The order of checks stays close to the old order. onSuccess still casts its argument to TokenResponse first, so a bad argument still gives the same ClassCastException. The role checks run next, and the Token is then built exactly as before, with the "Bearer" type and the boxed expiresIn. The sink methods resolve both fields before building the session. The inner getClientSink or getBinderSink of the secondary source is still called once, in the same argument position, and a fresh Dispatcher with 3 or 4 is still built over the state or session.

The visible change for callers is the exception type. Misuse that used to throw ClassCastException or NullPointerException now throws IllegalStateException. One side effect goes away: in onFailure with a null callback, StatusMapper.toStatus used to be evaluated before the null receiver failed, and now it is not called. I expect that mapping to be a pure lookup, but that still has to be checked. Correct use gives the same results as today. The class header comment has to be updated to describe the new accessors and the failure behaviour, and the binder constructor's own comments stay true as written.

Tests should pin down several cases. For the IMessenger descriptor, getMessenger is non-null, getMessengerCompat is null and isMessengerCompat is false; the compat descriptor gives the reverse. An instance built from a Dispatcher and a callback reports no messenger. Calling getClientSink on a binder-built instance throws IllegalStateException mentioning primary and ClientState. getBinderSink on an instance whose secondary is a ClientSource rather than a BinderSource names secondary. onFailure with a null callback throws IllegalStateException. onSuccess with a null callback still reaches processToken with null.

No new import is needed. IllegalStateException and Class come from java.lang, and the accessors use types the file already imports or shares a package with. The public fields and all three constructors keep their signatures, so code that reads primary and secondary directly keeps working.

@@ -1,10 +1,14 @@
 /*
  * Holds two objects whose roles depend on the constructor used and on the interface method called.
  * Built from a binder, it wraps either a platform Messenger or a MessengerCompat, chosen by the
- * binder's interface descriptor. As a TokenListener, it turns a token response into a Bearer Token
+ * binder's interface descriptor; getMessenger, getMessengerCompat and isMessengerCompat report
+ * which one it holds. As a TokenListener, it turns a token response into a Bearer Token
  * and passes it to the dispatcher in secondary, or maps a failure string to a status for the
  * callback in primary. As a client or binder source, it builds a sink that wraps the sink of the
  * source held in secondary.
+ * When a role's method is called on an instance whose fields do not hold what that role needs, it
+ * throws IllegalStateException naming the role and the field, rather than failing with a bare
+ * ClassCastException or NullPointerException further into the call.
  */
 package messenger.ipc;
 
@@ -65,33 +69,72 @@
         this.primary = statusCallback;
     }
 
+    // Returns the platform Messenger when the binder spoke android.os.IMessenger, otherwise null.
+    public final Messenger getMessenger() {
+        return this.primary instanceof Messenger ? (Messenger) this.primary : null;
+    }
+
+    // Returns the MessengerCompat when the binder spoke IMessengerCompat, otherwise null.
+    public final MessengerCompat getMessengerCompat() {
+        return this.secondary instanceof MessengerCompat ? (MessengerCompat) this.secondary : null;
+    }
+
+    public final boolean isMessengerCompat() {
+        return getMessengerCompat() != null;
+    }
+
+    // False for instances built for the token listener or source roles.
+    public final boolean hasMessenger() {
+        return getMessenger() != null || getMessengerCompat() != null;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         TokenResponse tokenResponse = (TokenResponse) obj;
+        Dispatcher dispatcher = requireRole(this.secondary, Dispatcher.class, true, "token listener", "secondary", "a Dispatcher");
+        // The status callback may be absent on the success path; it is passed through as before.
+        a_2 statusCallback = requireRole(this.primary, a_2.class, false, "token listener", "primary", "a status callback");
         // The token type is always "Bearer", and expiresIn is boxed into a Long.
         Token token = new Token(tokenResponse.accessToken, tokenResponse.refreshToken, Long.valueOf(tokenResponse.expiresIn), "Bearer");
-        Dispatcher.processToken((Dispatcher) this.secondary, token, null, Boolean.valueOf(true), (a_2) this.primary, this);
+        Dispatcher.processToken(dispatcher, token, null, Boolean.valueOf(true), statusCallback, this);
     }
 
     @Override
     public final void onFailure(String str) {
-        a_2 statusCallback = (a_2) this.primary;
+        a_2 statusCallback = requireRole(this.primary, a_2.class, true, "token listener", "primary", "a status callback");
         statusCallback.e(StatusMapper.toStatus(str));
     }
 
     @Override
     public final ClientSink getClientSink() {
-        ClientState clientState = (ClientState) this.primary;
+        ClientState clientState = requireRole(this.primary, ClientState.class, true, "client source", "primary", "a ClientState");
+        ClientSource source = requireRole(this.secondary, ClientSource.class, true, "client source", "secondary", "a ClientSource");
         // The secondary source's own sink is nested inside the new session, and a fresh Dispatcher
         // is built over the same state.
-        return new ClientSession(clientState.owner, ((ClientSource) this.secondary).getClientSink(), clientState.settings, clientState.metadata, clientState, new Dispatcher(clientState, 3));
+        return new ClientSession(clientState.owner, source.getClientSink(), clientState.settings, clientState.metadata, clientState, new Dispatcher(clientState, 3));
     }
 
     @Override
     public final BinderSink getBinderSink() {
-        Session session = (Session) this.primary;
+        Session session = requireRole(this.primary, Session.class, true, "binder source", "primary", "a Session");
+        BinderSource source = requireRole(this.secondary, BinderSource.class, true, "binder source", "secondary", "a BinderSource");
         // This mirrors getClientSink: the session's parts and a new Dispatcher wrap the sink of
         // the secondary binder source.
-        return new SessionSink(session.owner, ((BinderSource) this.secondary).getBinderSink(), session.settings, session.metadata, session, new Dispatcher(session, 4));
+        return new SessionSink(session.owner, source.getBinderSink(), session.settings, session.metadata, session, new Dispatcher(session, 4));
+    }
+
+    // Checks that a field holds what the current role needs, so an instance built for another role
+    // fails with a message naming the role and the field instead of a bare cast or null failure.
+    private static <T> T requireRole(Object value, Class<T> type, boolean required, String role, String field, String expected) {
+        if (value == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("MessengerBinder used as " + role + " but " + field + " is null; expected " + expected);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("MessengerBinder used as " + role + " but " + field + " holds " + value.getClass().getName() + "; expected " + expected);
+        }
+        return type.cast(value);
     }
 }
